The parallelogram element can draw itself, but nothing can ask it whether a point actually lands on the shape. Because the outline is slanted, the two corner triangles of its box are empty. Anything that selects by the box alone picks the element up from blank space there, and anything that wants precise picking has to redo the corner geometry itself. I want the element to answer whether a point in element coordinates hits its outline or interior. It should allow for the stroke thickness and an optional touch slop, and it must use exactly the corners that are drawn.

Right now the corner geometry lives only inside drawElement. After resetting the shared path, it computes four corners inline. The top edge runs from a third of the width in from the left to the right side of the box. The bottom edge runs from two thirds of the width back to the left side. The comment there gives the case of left 0, top 0, width 90 and height 30, which yields (30,0), (90,0), (60,30) and (0,30). Those numbers exist only as arguments to moveTo and lineTo, so no other code in the element can reach them.

That leaves a gap in the element's own job. Whatever picks elements under a finger or cursor probably works from the bounding box. For this shape the box is a poor fit: with the example corners, everything left of the line from (0,30) to (30,0) and right of the line from (90,0) to (60,30) is empty, and that is a third of the box. Only this class knows the slant, so the hit test belongs here and not with a caller that would have to copy the one-third rule.

I want drawing and hit testing to read the corners from one place. Otherwise a later change to the slant in one place would quietly break the other. I will pull the corner computation into a private fillCorners that writes eight floats (x then y for each corner, in drawing order) into an array the caller passes in. drawElement will call it with its scaled left, top, width and height, then build the path from the array. To keep the drawn output exactly as it is, fillCorners keeps the same expressions, width / 3 + left and width * 2 / 3 + left, rather than multiplying by a precomputed one-third constant. The float rounding therefore does not shift by even a hair. The explanatory comment with the example corners moves into fillCorners, where the numbers are now produced.

For the draw path I will add a corners field next to the reused Path, for the same reason the path is a field: drawing should not allocate on every frame. The hit test will not share that array. It allocates its own, so a hit test running from an input callback while a draw is in progress cannot overwrite corners the draw has not yet consumed. One short allocation per hit test is cheap, and it avoids a subtle coupling.

The new public method is containsPoint(float x, float y, float tolerance). Its coordinates are the element's own unscaled units, the same space as getLocationX, getLocationY, getWidth and getHeight. It feeds those four values straight into fillCorners with no Matrix involved. I considered taking a Matrix and testing in screen space, as drawElement does. That would tie the hit test to one particular view transform, and a caller that already has a screen point can map it back with the offset and scale it owns. Keeping the test in element space makes it the simplest correct primitive.

The test has two parts. First, for each of the four edges, taken as consecutive corner pairs with the last wrapping back to the first, I measure the distance from the point to the edge segment. If any distance is at most the reach, the point hits the outline. The reach is half of shapeData.getThickness() plus the tolerance, because a stroke extends half its width to either side of the geometric edge. Any extra slop the caller wants for fingers goes on top of that. A negative tolerance is clamped to zero so a caller cannot shrink the outline below its drawn width by mistake.

Second, if no edge is close enough, I check whether the point lies inside. The shape is convex and the corners go round in a fixed order, so the point is inside when the cross product of each edge direction with the vector from that edge's start to the point is never negative. I checked the sign with the example box, where y grows downward. For the point (45,15), the four cross products are 900, 900, 900 and 900, all positive, so the point is inside. For (5,5), the edge from (0,30) to (30,0) gives (30)(−25) − (−30)(5) = −600, so the point is outside.

Take a box at the origin with width 90, height 30, thickness 2 and tolerance 0. Today (5,5) sits inside the bounding box, and a box-based pick would take it. With the new method, its distance to the slanted left edge, which lies on x + y = 30, is 20 divided by the square root of two, about 14.1. That is well beyond the reach of 1, and the cross product is negative, so the answer is false. The point (15,15) lies exactly on that edge, so its distance is 0 and the answer is true. The point (100,0) is 10 away from both the top edge and the corner at (90,0), so it misses unless the caller passes a tolerance of at least 9.

Degenerate sizes need care. If width and height are both zero, all four corners collapse to one point, and every cross product is zero for any query point. A plain "no negative cross product" rule would then report the whole plane as inside. So the interior check only counts when width and height are both positive. For a zero or negative size, only the edge-distance part can say yes, and a collapsed shape is hit within the reach of its single point or line. The segment-distance helper also guards the zero-length segment: it skips the projection and measures to the start point, instead of dividing by zero.

The method reads shapeData without a null check, as drawElement and getShapeBytes already do. The field's comment lists the methods that rely on it being set, so I am adding containsPoint to that list instead of making this one method behave differently from its neighbours. The class header comment also gains a sentence describing the hit test and its shared corners, so the summary at the top stays accurate.

Nothing about storage changes. getShapeBytes, handleOtherElement, the 12-byte record and the copy methods are untouched. The corners field is plain per-instance drawing scratch, so copies need nothing extra. Both constructors still work as before, and drawElement strokes the same path from the same numbers, now read out of an array.

A test should pin down several cases using the example box (width 90, height 30, thickness 2). It should confirm that (45,15) is inside, that (5,5) and (85,25) in the empty corner triangles miss with tolerance 0, and that a point on a slanted edge hits. It should also show that (100,0) misses at tolerance 0 and hits at tolerance 9, that a negative tolerance acts like 0, and that a zero-size element only reports hits near its location. A further check should confirm that fillCorners, given left 0, top 0, width 90 and height 30, produces (30,0), (90,0), (60,30) and (0,30), matching the documented corners.

@@ -3,7 +3,9 @@
  * thickness to and from a 12-byte record. handleOtherElement fills shapeData from the record.
  * drawElement scales the box through the Matrix, rebuilds the shared path and strokes it.
  * getShapeBytes writes the same layout back, and the copy methods give copies their own style
- * object from shapeData.copy().
+ * object from shapeData.copy(). containsPoint tests a point in element coordinates against the
+ * outline, widened by half the thickness and an optional tolerance, and against the interior,
+ * using the same corners that drawElement strokes.
  */
 package com.galdara.maxnerva.model.element.table;
 
@@ -21,7 +23,7 @@
 public class ParallelogramElement extends Element {
     /**
      * Null after either constructor until handleOtherElement or setShapeData runs; drawElement,
-     * getShapeBytes and the copy methods use it without a check.
+     * containsPoint, getShapeBytes and the copy methods use it without a check.
      */
     private ParallelogramElementData shapeData;
 
@@ -30,6 +32,12 @@
      */
     private Path path = new Path();
     private Paint paint = new Paint();
+
+    /**
+     * Corner coordinates for drawing, reused like the path. containsPoint fills its own array so a
+     * hit test cannot overwrite corners that a draw is still using.
+     */
+    private final float[] corners = new float[8];
 
     public ParallelogramElement() {
         super();
@@ -71,6 +79,23 @@
         return (a << 24) & ~0xffffff | ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | ((b) & 0xff);
     }
 
+    /**
+     * Writes the four corners as x, y pairs into out, in drawing order.
+     */
+    private void fillCorners(float left, float top, float width, float height, float[] out) {
+        // The top edge is shifted right by a third of the width and the bottom edge ends a third
+        // short. With left 0, top 0, width 90 and height 30, the corners are (30,0), (90,0),
+        // (60,30) and (0,30).
+        out[0] = width / 3 + left;
+        out[1] = top;
+        out[2] = left + width;
+        out[3] = top;
+        out[4] = width * 2 / 3 + left;
+        out[5] = top + height;
+        out[6] = left;
+        out[7] = top + height;
+    }
+
     @Override
     public void drawElement(Matrix matrix, Canvas canvas) {
         // Subtracts the matrix offset and divides by its scale; locationY 50, offsetY 10 and m22 2
@@ -90,13 +115,11 @@
 
         paint.setStrokeWidth((float) (lineWidth));
         path.reset();
-        // The top edge is shifted right by a third of the width and the bottom edge ends a third
-        // short. With left 0, top 0, width 90 and height 30, the corners are (30,0), (90,0),
-        // (60,30) and (0,30).
-        path.moveTo(width / 3 + left, top);
-        path.lineTo(left + width, top);
-        path.lineTo(width * 2 / 3 + left, top + height);
-        path.lineTo(left, top + height);
+        fillCorners(left, top, width, height, corners);
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -137,4 +160,45 @@
             ((ParallelogramElement) element).setShapeData(shapeData.copy());
         }
     }
+
+    /**
+     * Whether the point lies on the outline or inside it. The point is in the same unscaled units
+     * as getLocationX, getLocationY, getWidth and getHeight. The outline reaches half the
+     * thickness plus tolerance on each side; a negative tolerance counts as 0. The interior only
+     * counts when width and height are both positive.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        float[] c = new float[8];
+        float width = getWidth();
+        float height = getHeight();
+        fillCorners(getLocationX(), getLocationY(), width, height, c);
+
+        float reach = (float) (shapeData.getThickness() / 2) + Math.max(tolerance, 0f);
+        boolean inside = width > 0 && height > 0;
+        for (int i = 0; i < 8; i += 2) {
+            float ax = c[i];
+            float ay = c[i + 1];
+            float bx = c[(i + 2) % 8];
+            float by = c[(i + 3) % 8];
+            if (distanceToSegment(x, y, ax, ay, bx, by) <= reach)
+                return true;
+            // The corners wind so that every inside point gives a non-negative cross product.
+            if ((bx - ax) * (y - ay) - (by - ay) * (x - ax) < 0)
+                inside = false;
+        }
+        return inside;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        // A zero-length segment is measured to its start point.
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
